The bridge and helper tests only cover the happy paths. Several edge inputs that the app meets in practice go unchecked:
- a speech engine that fails to initialise;
- a second utterance and its own completion callback;
- a step range query where both dates are missing;
- push data carrying a boolean;
- a server answer carrying an array;
- push data or answers with no keys at all.

If any of these regresses, the page could get a wrong utterance id, a malformed step answer, or a crash on an empty payload, and nothing would catch it. The wanted tests pin down the expected outcome for each case.

The test class drives each bridge directly. It fetches the interface from the web view control, calls it, idles the main looper, and reads the last evaluated script. The happy paths are covered well, but apart from a pre-init speak, a null end and one JSON null value, every input the bridges and helpers get is well-formed. The edge inputs that actually decide behaviour in the field are never exercised.

Start with the speech bridge. The current test calls speak before onInit and expects an empty utterance id. It then reports TextToSpeech.SUCCESS and expects "utt_1". The comment says nothing is spoken before init, but the test never checks it. It only checks the returned id. I want to sharpen that by asserting that the shadow's getLastSpokenText is still null right after the early call. The real claim is "nothing reaches the engine", not just "an empty string is returned".

The bigger gap is the failure path. Engines on real devices do report errors from onInit. A missing engine or a missing voice package are typical causes. The bridge probably keys readiness on the SUCCESS status, so an ERROR should leave it permanently not ready. I want a test that reports TextToSpeech.ERROR through the captured init listener. It then calls speak twice and expects "" both times, with getLastSpokenText still null. If someone loosened the readiness check to "onInit was called at all", this test would catch it. The page would otherwise believe it has an utterance in flight that never finishes.

The id sequence is the other speech edge. The existing test shows the first successful speak returns "utt_1". It also shows that a refused pre-init call does not consume an id, since the first id after init is still utt_1. The comment says the id ties the completion callback to the utterance, yet no test proves that a second utterance gets a distinct id. I want a test that:
- reports SUCCESS;
- speaks "hello" and then "world", expecting "utt_1" and then "utt_2";
- checks that the last spoken text is "world";
- fires onDone("utt_2"), idles, and expects exactly window._swingTTSCallback('end','utt_2').

That pins both the counter and the fact that the callback carries the id it was given, not a stale or first id.

The step bridge test already covers a null end. It calls getStepsByRange with "2026-01-01" and null and expects "end" to come back as "" with total 0 and an empty byDate list. The symmetric case, a null start, is not covered. The page can plausibly send that when no range has been chosen yet. The natural expectation, following the same normalisation, is that both fields come back as empty strings: {"start":"","end":"","total":0,"byDate":[]} wrapped in the same onStepsRange call. A separate test with both arguments null covers the start normalisation and the both-missing combination in one go. If the implementation builds the JSON by putting a null start, the answer would lose the key or fail. The page would then receive a shape it does not expect.

For the JSON helpers, the push test shows two conversions: a number becomes its string form ("7") and a JSON null key is dropped. Booleans are the other scalar type a push payload commonly carries. Silent or badge flags are typical. I want to add "silent":true to the push object and expect flat.get("silent") to be "true". I also want to assert flat.size() is 3. With title, messageId and silent kept and linkUrl dropped, that leaves exactly three entries. The size check is stricter than containsKey alone, because it also rules out the null key being stored under some other form.

For jsonObjectToMap, the comment says a nested object stays a JSONObject rather than being converted. Arrays are the matching case. The answer probably hands back whatever the JSONObject holds, so an array should come back as a JSONArray with its elements intact. I want to add "items":[1,2] to the server answer, cast the value to JSONArray, and check its length is 2 and its second element is 2. That needs an import of org.json.JSONArray, from the same library the file already uses for JSONObject. I also need to update the comment above, which lists the preserved types, so it mentions arrays.

Then there are empty inputs. Neither helper is tested with an object that has no keys. Push messages with an empty data section, and answers that are just {}, are realistic. A helper that returns null for "nothing to copy" would crash any caller that iterates the result. The expectation I want to pin is an empty map, not null and not an exception, for:
- convertOnsToModel on new JSONObject();
- jsonObjectToMap on "{}";
- convertOnsToModel on an object whose only key is JSON null.

Given that null keys are dropped, that last case should also produce an empty map. It combines the two rules, and it is the case most likely to trip an implementation that checks emptiness before filtering.

Two concrete examples help. Take the push object {"title":"Hi","messageId":7,"silent":true,"linkUrl":null}. Today's assertions would only check title, messageId and linkUrl. The new ones also require "silent" mapping to "true" and the map holding exactly three entries. Then the step call with (null, null). Today it is not made at all. The new test expects the evaluated script to be window.StepBridge && window.StepBridge.onStepsRange({"start":"","end":"","total":0,"byDate":[]}); character for character.

I considered folding the new speech cases into the existing speech test, which already has an activity and an interface in hand. That would make the test order-sensitive. For example, an engine reporting ERROR after SUCCESS has no clear meaning, and a single test would hide which expectation failed. Separate tests, each with a fresh WebScreenTest.webActivity(null), match how the step test and the speech test are already laid out. They keep each edge independent.

I am leaving the foreground tracking and executor tests alone. The only edge I can see for the foreground flag is pause without stop, and nothing in the current lines says what the flag should be in that state. Guessing would pin behaviour nobody has decided. For the executor, the existing test already covers what its comment promises.

None of the existing assertions are loosened. The push and answer objects gain one key each, so the existing lookups still read the same values. The original speech test only gains one extra check. Nothing outside this test file needs to change, and the bridge names and shadow calls are exactly the ones the file already uses.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
         // Until the engine's onInit reports success, speak returns an empty utterance id and
         // nothing is spoken.
         assertEquals("", tts.speak("hello", "en-US", 1f, 1f));
+        assertNull(shadowOf(tts.tts).getLastSpokenText());
         shadowOf(tts.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Once the engine is ready, the first utterance gets the id utt_1, which later ties the
         // completion callback to it.
@@ -65,6 +67,34 @@
     }
 
     @Test
+    public void textToSpeechStaysSilentWhenTheEngineFailsToStart() {
+        WebActivity activity = WebScreenTest.webActivity(null);
+        SpeechSynthesisJsInterface tts = (SpeechSynthesisJsInterface) activity.swingWebViewControl.getJavascriptInterface("SwingSpeechSynthesis");
+        // An engine that reports an error from onInit never becomes ready, so every speak call
+        // keeps returning an empty utterance id and nothing reaches the engine.
+        shadowOf(tts.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals("", tts.speak("hello", "en-US", 1f, 1f));
+        assertEquals("", tts.speak("again", "en-US", 1f, 1f));
+        assertNull(shadowOf(tts.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void eachUtteranceGetsItsOwnIdAndCallback() {
+        WebActivity activity = WebScreenTest.webActivity(null);
+        SpeechSynthesisJsInterface tts = (SpeechSynthesisJsInterface) activity.swingWebViewControl.getJavascriptInterface("SwingSpeechSynthesis");
+        shadowOf(tts.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Ids count up per utterance, so a second speak call gets utt_2.
+        assertEquals("utt_1", tts.speak("hello", "en-US", 1f, 1f));
+        assertEquals("utt_2", tts.speak("world", "en-US", 1f, 1f));
+        assertEquals("world", shadowOf(tts.tts).getLastSpokenText());
+
+        // A completion for the second id is reported to the page under that id.
+        shadowOf(tts.tts).getUtteranceProgressListener().onDone("utt_2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window._swingTTSCallback('end','utt_2')", shadowOf(activity.getMainWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void theStepBridgeAnswersNotSupported() {
         WebActivity activity = WebScreenTest.webActivity(null);
         StepJsInterface step = (StepJsInterface) activity.swingWebViewControl.getJavascriptInterface("SwingStep");
@@ -78,6 +108,18 @@
         step.getStepsByRange("2026-01-01", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.StepBridge && window.StepBridge.onStepsRange({\"start\":\"2026-01-01\",\"end\":\"\",\"total\":0,\"byDate\":[]});",
+                shadowOf(activity.getMainWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theStepBridgeAnswersARangeWithNoDatesAtAll() {
+        WebActivity activity = WebScreenTest.webActivity(null);
+        StepJsInterface step = (StepJsInterface) activity.swingWebViewControl.getJavascriptInterface("SwingStep");
+        // A null start is treated like a null end: both come back as empty strings and the
+        // answer keeps its usual shape.
+        step.getStepsByRange(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.StepBridge && window.StepBridge.onStepsRange({\"start\":\"\",\"end\":\"\",\"total\":0,\"byDate\":[]});",
                 shadowOf(activity.getMainWebView()).getLastEvaluatedJavascript());
     }
 
@@ -108,19 +150,33 @@
 
     @Test
     public void pushDataIsFlatStringsAndServerAnswersKeepTheirTypes() throws Exception {
-        JSONObject push = new JSONObject("{\"title\":\"Hi\",\"messageId\":7,\"linkUrl\":null}");
-        // Push data is flattened to strings: the number 7 becomes "7", and a key whose value is
-        // JSON null is dropped rather than stored.
+        JSONObject push = new JSONObject("{\"title\":\"Hi\",\"messageId\":7,\"silent\":true,\"linkUrl\":null}");
+        // Push data is flattened to strings: the number 7 becomes "7", the boolean true becomes
+        // "true", and a key whose value is JSON null is dropped rather than stored.
         HashMap<String, String> flat = SwingUtils.convertOnsToModel(push);
         assertEquals("Hi", flat.get("title"));
         assertEquals("7", flat.get("messageId"));
+        assertEquals("true", flat.get("silent"));
         assertFalse(flat.containsKey("linkUrl"));
+        assertEquals(3, flat.size());
 
         // jsonObjectToMap keeps value types: a boolean stays a Boolean, a nested object stays a
-        // JSONObject, and JSON null reads back as Java null.
-        Map<String, Object> answer = SwingUtils.jsonObjectToMap(new JSONObject("{\"success\":true,\"user_info\":{\"userDbId\":3},\"reason\":null}"));
+        // JSONObject, an array stays a JSONArray, and JSON null reads back as Java null.
+        Map<String, Object> answer = SwingUtils.jsonObjectToMap(new JSONObject("{\"success\":true,\"user_info\":{\"userDbId\":3},\"items\":[1,2],\"reason\":null}"));
         assertEquals(Boolean.TRUE, answer.get("success"));
         assertEquals(3, ((JSONObject) answer.get("user_info")).getInt("userDbId"));
+        JSONArray items = (JSONArray) answer.get("items");
+        assertEquals(2, items.length());
+        assertEquals(2, items.getInt(1));
         assertNull(answer.get("reason"));
     }
+
+    @Test
+    public void emptyObjectsGiveEmptyMaps() throws Exception {
+        // A push or server answer without any keys yields an empty map, not null and not an error.
+        assertTrue(SwingUtils.convertOnsToModel(new JSONObject()).isEmpty());
+        assertTrue(SwingUtils.jsonObjectToMap(new JSONObject("{}")).isEmpty());
+        // A push whose only key is JSON null flattens to an empty map as well.
+        assertTrue(SwingUtils.convertOnsToModel(new JSONObject("{\"linkUrl\":null}")).isEmpty());
+    }
 }
